When the wait for ad metadata ends abnormally, onEvent loses information. If the metadata future fails with an ExecutionException, or a failed Result wraps a MissingMetadataException in another exception, the missing-metadata event carries the unknown reason although the real one is in the cause chain. If the thread is interrupted, the interrupt is swallowed and the code that owns the thread never learns of it. The event should carry the reason of the wrapped MissingMetadataException, and an interrupted thread should still be marked as interrupted when onEvent returns. Failures without such a cause, interrupts included, keep the unknown reason.

The wait on reportAdMetadataListener can end in more ways than the present code tells apart. It can return a successful Result, return a failed Result, time out after 10000 ms, fail with an ExecutionException, or be interrupted. Only the first three have handling of their own. The last two fall into the generic catch of Exception, whose comment even says that it takes interruption or execution failures of the future.

For an ExecutionException, that costs us the reason. The exception is only a container that the future puts around whatever went wrong, so the useful part is its cause. If the cause is a MissingMetadataException, it already carries a precise reason, yet the generic catch never looks at it and reports the unknown one. The analytics event then says less than the program knows at that moment.

The failed Result has the same weakness on a smaller scale. The present check is a plain type test on the value of exceptionOrNull. A MissingMetadataException directly inside the Result is recognised, but one that sits a level deeper as a cause is not. In that case the code throws an IllegalArgumentException, which the generic catch turns into the unknownException reason.

The interrupt is a different kind of loss. A blocking get that throws InterruptedException clears the interrupt status of the thread by convention. Because the exception is caught and never passed on, the owner of the thread, probably an executor that dispatches these events, sees a thread that looks undisturbed. A shutdown that relies on the interrupt can then go unnoticed by later work on that thread.

Two inputs show the difference for the reason. Suppose the future fails with an ExecutionException whose cause is MissingMetadataException.metadataParsingException. Today onSnoopyMissingMetadata receives unknownException.reason, and afterwards it receives metadataParsingException.reason. Suppose instead the future returns a failed Result that holds a RuntimeException with that same cause. Today the IllegalArgumentException text ends in "got RuntimeException" and the reason is the unknown one, whereas afterwards the reason is again metadataParsingException.reason.

I want one lookup for both paths, so findMissingMetadataException starts at the given exception and follows cause until it finds a MissingMetadataException. Because the walk starts with the exception itself, a MissingMetadataException directly in the Result is still found first, and its reason wins over anything it wraps. Looking only at ExecutionException.cause would be shorter, but it would miss a second layer of wrapping and leave the failed Result as it is.

A cause chain can in theory form a cycle, because initCause only rejects an exception as its own direct cause. I therefore cap the walk at MAX_CAUSE_DEPTH, which is 10 and counts the starting exception. Real wrapping is rarely more than two or three levels deep, so the cap should not hide a reason in practice. If a MissingMetadataException did sit deeper than that, the event would fall back to the unknown reason, which is what such a chain gets today.

For the interrupt, I considered rethrowing, but onEvent currently turns every failure in this block into an event, and a listener that suddenly throws could disturb its dispatcher. Keeping the unknown reason and restoring the flag with Thread.currentThread().interrupt() is the conventional answer for code that cannot propagate the exception. I also considered sending no event for an interrupt, but that would silently change what the analytics side receives, and nobody needs that here.

The order matters in that branch. If the flag is set before onSnoopyMissingMetadata runs, any blocking step inside that call could fail at once, and whether it has one still has to be checked. So the event goes out first and the flag is restored in a finally block, which also covers the case where reporting itself throws. The one visible consequence is that the next blocking call on this thread may end immediately if the owner does not react to the interrupt, and that is exactly what the interrupt status is for.

The new catch clauses cover the whole try block, so they also see an InterruptedException or ExecutionException that escapes from reportMetadata. That is harmless: restoring the flag is right wherever the interrupt struck, and an ExecutionException without a MissingMetadataException in its chain still yields unknownException.reason. Both clauses have to stand before the generic one, because Kotlin takes the first clause that matches. A cancelled future throws CancellationException, which is neither of the two types, so it stays with the generic catch and the unknown reason.

Several comments have to follow the behaviour. The class description should mention the wrapped reason and the preserved interrupt, and the comment at the wait should say which exceptions get can raise. The remark above the IllegalArgumentException must now speak of failures with no MissingMetadataException among their causes, and the generic catch must no longer claim interruption and execution failures. The log text for timeouts and the one for failed Results can stay, and the new branches use the same prefix and wording.

Tests should pin down the reason passed to onSnoopyMissingMetadata for a future that fails with a MissingMetadataException and for a failed Result that wraps one, plus a failed Result that holds one directly. An ExecutionException with an unrelated cause should give the unknown reason, and so should a chain of unrelated exceptions that loops, which also proves that the walk ends. For the interrupt, a test can interrupt the current thread before calling onEvent with an unset future. It should then expect exactly one event with the unknown reason and Thread.interrupted() returning true, where the present code leaves it false.

@@ -4,7 +4,9 @@
  * transparency enabled for the ad type. It then blocks for up to 10 seconds on the display's
  * metadata future. A successful result goes to reportMetadata, which builds and sends an
  * impression metadata analytics event. Every later failure, including timeouts, empty metadata and
- * JSON errors, ends in analyticsReporter.onSnoopyMissingMetadata with a reason.
+ * JSON errors, ends in analyticsReporter.onSnoopyMissingMetadata with a reason. A
+ * MissingMetadataException that arrives wrapped in other exceptions keeps its own reason, and an
+ * interrupted wait leaves the interrupt status of the thread set.
  */
 package com.fyber.offerwall
 
@@ -15,6 +17,7 @@
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.mediation.abstr.NetworkAdapter
 import com.fyber.fairbid.mediation.adapter.AdapterPool
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import org.json.JSONException
@@ -85,7 +88,8 @@
         try {
             // Blocks the calling thread for up to 10,000 ms until the metadata future is set, for
             // example by ApplovinInterstitialMetadataCallback; a result that arrives later raises
-            // TimeoutException.
+            // TimeoutException. A future that fails instead of returning a Result raises
+            // ExecutionException, and an interrupt during the wait raises InterruptedException.
             val result = adDisplay.reportAdMetadataListener.get(10000L, TimeUnit.MILLISECONDS)
             if (result.isSuccess) {
                 reportMetadata(placementShow, marketingVersion, result.getOrThrow())
@@ -94,13 +98,11 @@
             // On success exceptionOrNull is null, so this branch only runs for a failed Result.
             val exception = result.exceptionOrNull()
             if (exception != null) {
-                val missingMetadataException = if (exception is MissingMetadataException) {
-                    exception
-                } else {
-                    null
-                }
-                // Any other failure type is rethrown as IllegalArgumentException, which the
-                // generic catch below turns into the unknownException reason.
+                // The failure may be wrapped, so its causes are searched as well.
+                val missingMetadataException = findMissingMetadataException(exception)
+                // A failure with no MissingMetadataException among its causes is rethrown as
+                // IllegalArgumentException, which the generic catch below turns into the
+                // unknownException reason.
                 if (missingMetadataException == null) {
                     throw IllegalArgumentException(
                         "Unexpected exception value, should be MissingMetadataException, got ${exception::class.simpleName}"
@@ -118,9 +120,30 @@
                 placementShow,
                 MissingMetadataException.metadataReadTimeoutException.reason
             )
+        } catch (exception: InterruptedException) {
+            // The event is sent before the interrupt status is restored, so that the interrupt
+            // cannot cut the reporting short. The owner of the thread still gets to see it.
+            try {
+                Logger.debug("AdTransparencyEventReporter - Ad metadata not being reported because the thread was interrupted while waiting for it:\n$exception")
+                analyticsReporter.onSnoopyMissingMetadata(
+                    placementShow,
+                    MissingMetadataException.unknownException.reason
+                )
+            } finally {
+                Thread.currentThread().interrupt()
+            }
+        } catch (exception: ExecutionException) {
+            // The future only wraps the real failure; if that is a MissingMetadataException, its
+            // reason is more precise than the unknown one.
+            val missingMetadataException = findMissingMetadataException(exception)
+            Logger.debug("AdTransparencyEventReporter - Ad metadata not being reported because of the following error:\n$exception")
+            analyticsReporter.onSnoopyMissingMetadata(
+                placementShow,
+                missingMetadataException?.reason ?: MissingMetadataException.unknownException.reason
+            )
         } catch (exception: Exception) {
-            // Also catches exceptions other than JSONException thrown from reportMetadata, and
-            // interruption or execution failures of the future.
+            // Also catches other exceptions thrown from reportMetadata, which handles
+            // JSONException itself, and the cancellation of the future.
             Logger.debug("AdTransparencyEventReporter - Ad metadata not being reported because of the following error:\n$exception")
             analyticsReporter.onSnoopyMissingMetadata(
                 placementShow,
@@ -159,4 +182,18 @@
             analyticsReporter.onSnoopyMissingMetadata(placementShow, MissingMetadataException.metadataParsingException.reason)
         }
     }
+
+    // Returns the first MissingMetadataException in the cause chain, starting with the given
+    // exception itself, or null if there is none.
+    private fun findMissingMetadataException(exception: Throwable): MissingMetadataException? {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<MissingMetadataException>()
+            .firstOrNull()
+    }
+
+    private companion object {
+        // Counts the starting exception too; ends the search even if the causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
